When a message popup is built from a template with a placeholder, bad inputs fail badly. A missing placeholder ends in a bare NullPointerException from deep inside the string handling, with nothing that says which template was involved. A missing replacement is worse: the popup quietly shows the word "null" in the user's message. A template id with no string behind it also ends in an anonymous crash. These faults should fail at once, with a message that names the template id and the kind of replacement. The same rule must hold when the text is rebuilt later. A popup whose placeholder is absent from the template should still show the template unchanged.

Today the placeholder substitution is written out four times: once in each of the two template constructors, and once in each of the two template branches of refreshText. Every copy does the same thing. It fetches the template with LanguageManager.getString(textId2), calls text.indexOf(placeholderText), and if the position is non-negative it splices the replacement between two substrings. None of the copies checks its inputs. A null placeholderText makes indexOf throw a NullPointerException. If the template lookup ever yields null, text.indexOf throws first. Either way the stack trace says nothing about which string id was being formatted.

The replacement side is quieter but more visible to users. In the literal constructor, replacementText is concatenated directly. In the localized constructor and in refreshText's last branch, LanguageManager.getString(replacementId) is concatenated. If either is null, Java string concatenation turns it into the four letters "null". Take a template "Sent to %s" with placeholder "%s" and a null replacement. It produces "Sent to null", and the popup wraps and centres that as if it were a real message. TwitterCanvas reaches these constructors through showInfoBox, which passes its string arguments straight through, and through showErrorBox, which passes template 119, replacement id 33 and its own placeholder argument. So a null coming in from a screen lands unfiltered in these lines.

I want one private method that builds the substituted text from a template id, a replacement string and a short description of where that replacement came from. It checks three things in turn: the template string, the placeholder, and the replacement. It throws IllegalArgumentException with a message that includes the template id, and for the replacement it also names the source, either "literal" or "string id N". After the checks it does exactly what the copies do now. It finds the first occurrence, splices, and returns the template unchanged when the placeholder is absent. The constructor comment promises that last behaviour, and I am keeping it.

I considered a silent fallback, such as showing the bare template when something is null. A popup that replaces a broken message with a half-message only hides the fault, and the current NullPointerException already shows that nobody relies on these cases working. IllegalArgumentException exists on CLDC and describes the situation exactly: the popup was given arguments it cannot format. I considered checking the constructor arguments up front. That would not cover the localized replacement or the template lookup, and it would not cover refreshText, which resolves both strings again later. Checking in the shared builder covers every path once.

With the builder in place, each constructor reduces to a single wrapText call over substitute(...), still wrapped to this.width - 10 with this.font. In refreshText, the two template branches obtain text from the same builder. Their existing wrapText and return lines stay as they are, as does the order of the three branches. The plain textId branch still comes first, and it still leaves lines alone when nothing applies. The literal constructor passes replacementText with the source "literal". The localized constructor and the third refreshText branch pass LanguageManager.getString(replacementId) with the source "string id " plus the id. An invalid replacement id then reports which id failed.

Here are some examples under the new lines. The template "Sent to %s", placeholder "%s" and literal "ann" still give "Sent to ann". A template without "%s" is still returned whole. A null literal now throws "MessagePopup: no replacement (literal) for template id" followed by the id instead of showing "Sent to null". A null placeholder throws "MessagePopup: no placeholder given for template id" followed by the id instead of a NullPointerException. A showErrorBox popup whose string 33 did not resolve would report "no replacement (string id 33) for template id 119".

The edge cases are as follows. An empty placeholder is not rejected. indexOf("") returns 0, so the replacement is prefixed, exactly as today, and rejecting it could break callers that pass an empty marker. refreshText's literal branch is only reached when replacementText is non-null, so the literal null check matters in the constructor. The localized null check can fire in either place, for instance after a language switch if the new language lacks the string.

A test should check the following. A literal substitution and a localized substitution produce the same lines as now. A missing placeholder leaves the template intact. Null placeholder, null literal and unresolved replacement id each raise IllegalArgumentException with the template id in the message. refreshText rebuilds identical lines for a valid popup.

@@ -65,13 +65,7 @@
 		placeholderText = placeholder;
 		textId2 = y;
 	
-		String text = LanguageManager.getString(textId2);
-		int pos = text.indexOf(placeholderText);
-		
-		if (pos >= 0)
-			text = text.substring(0, pos) + replacementText + text.substring(pos + placeholderText.length());
-
-		lines = wrapText(text, this.width - 10, this.font);
+		lines = wrapText(substitute(textId2, replacementText, "literal"), this.width - 10, this.font);
 	}
 	
 	/**
@@ -86,23 +80,44 @@
 		textId2 = y;
 		this.replacementId = replacementId;
 		
-		String text = LanguageManager.getString(textId2);
+		lines = wrapText(substitute(textId2, LanguageManager.getString(this.replacementId), "string id " + this.replacementId), this.width - 10, this.font);
+	}
+	
+	public MessagePopup(int textId, int y, int width, int height, Font font, ActionListener selectAction)
+	{
+		super(null, 0, y, 0, 50, 100, font, selectAction);
+	}
+	
+	public final void markDismissed()
+	{
+		dismissed2 = true;
+	}
+	
+	/**
+	 * Builds the text of template string templateId by replacing the first occurrence of
+	 * placeholderText with replacement. If the placeholder is absent, the template is used
+	 * unchanged. A missing template, placeholder or replacement is reported with the ids involved
+	 * instead of ending in a bare NullPointerException or in the word "null" inside the message.
+	 */
+	private String substitute(int templateId, String replacement, String replacementSource)
+	{
+		String text = LanguageManager.getString(templateId);
+		
+		if (text == null)
+			throw new IllegalArgumentException("MessagePopup: no string for template id " + templateId);
+		
+		if (placeholderText == null)
+			throw new IllegalArgumentException("MessagePopup: no placeholder given for template id " + templateId);
+		
+		if (replacement == null)
+			throw new IllegalArgumentException("MessagePopup: no replacement (" + replacementSource + ") for template id " + templateId);
+		
 		int pos = text.indexOf(placeholderText);
 		
 		if (pos >= 0)
-			text = text.substring(0, pos) + LanguageManager.getString(this.replacementId) + text.substring(pos + placeholderText.length());
-
-		lines = wrapText(text, this.width - 10, this.font);
-	}
-	
-	public MessagePopup(int textId, int y, int width, int height, Font font, ActionListener selectAction)
-	{
-		super(null, 0, y, 0, 50, 100, font, selectAction);
-	}
-	
-	public final void markDismissed()
-	{
-		dismissed2 = true;
+			text = text.substring(0, pos) + replacement + text.substring(pos + placeholderText.length());
+		
+		return text;
 	}
 	
 	public void draw(Graphics g, int scrollY, int offsetX2)
@@ -237,22 +252,14 @@
 	    }
 	    else if(replacementText != null && textId2 >= 0)
 	    {
-			String text = LanguageManager.getString(textId2);
-			int pos = text.indexOf(placeholderText);
-	
-			if (pos >= 0)
-				text = text.substring(0, pos) + replacementText + text.substring(pos + placeholderText.length());
+			String text = substitute(textId2, replacementText, "literal");
 	
 			lines = wrapText(text, width - 10, font);	       
 		    return;
 	    }
 	    else if(textId2 >= 0 && replacementId >= 0)
 	    {
-			String text = LanguageManager.getString(textId2);
-			int pos = text.indexOf(placeholderText);
-	
-			if (pos >= 0)
-				text = text.substring(0, pos) + LanguageManager.getString(replacementId) + text.substring(pos + placeholderText.length());
+			String text = substitute(textId2, LanguageManager.getString(replacementId), "string id " + replacementId);
 	
 			lines = wrapText(text, width - 10, font);
 			return;
